The emoji box accepts only one symbol per picture. Whatever is typed, including several emoji separated by spaces, is drawn as one string in every tile. A wide string gets clipped at the tile edges, and a box holding only spaces gives tiles that show nothing but the background. Users want to type a few emoji separated by spaces and have the mosaic use them in turn, in a pattern that does not depend on the picture's size. A box that is empty or holds only spaces should fall back to the default heart.

Today the emoji text reaches the drawing in an awkward place. make_same_color reads type_emoji.getText() itself. If the text is empty it falls back to "\u2764", then draws the whole string centered on a size by size tile. multi_pixel_generate2 calls make_same_color once per pixel from inside the nested tile loop. So every tile gets the same string, and the widget is read on the AsyncTask's background thread once per tile. For a 70x35 shrunk image that is 2450 reads and 2450 freshly allocated tile bitmaps, and the content of every one of them is identical. The comment in that loop already admits that with mask false the tile does not depend on the pixel, and that only the LightingColorFilter gives it its color.

The missing feature follows from this. A user who types two emoji with a space between them does not get two kinds of tile. The full string, space included, is drawn in each 32 pixel tile with Align.CENTER. At the default text size of 28 that is almost certainly wider than the tile, and the make_same_color comment already says that anything larger than the tile side is clipped at the tile edges. A box holding only spaces passes the equals("") test, so the fallback is skipped. Each tile then gets a drawn space, and the mosaic is just the background color.

I want the emoji box to hold a list. I will split the text at runs of whitespace and use the parts in turn across the tiles. Text without spaces stays a single entry, so "❤😀" typed without a gap still draws as one tile text, exactly as today. Splitting by code point would be the other obvious choice, but I reject it. Many emoji are several code points joined by variation selectors or zero-width joiners, and a naive split would tear them apart. Spaces are a separator the user controls and can see.

The splitting belongs in convert_dialog, next to where emoji_size is parsed. That method runs on the UI thread before mytask is started, and AsyncTask.execute orders everything written before it ahead of doInBackground. A new field, emoji_list, holds the parts, and a small helper builds them. The helper trims the text, splits on "\\s+", skips empty parts and adds the default "\u2764" if nothing remains. Trimming alone does not make the empty case safe: "".split("\\s+") returns one empty string, so the skip of empty parts is what makes both an empty and an all-space box come out as the heart. The file header already claims that convert reads the emoji field on the UI thread. After this change that claim becomes true.

make_same_color then takes the emoji text as a parameter instead of reading the widget, and it loses its own fallback because the list never holds an empty entry. It is private and only called from multi_pixel_generate2, so changing its signature touches no other file. The mask branch and the color parameter stay as they are, and so does the doc note that color is used only by that branch. I will pass 0 for color, since the branch that uses it is never taken.

Because a tile's content depends only on its emoji, multi_pixel_generate2 can build one tile bitmap per emoji before the loop, right after progress.setMax. Inside the loop it only picks one. This is not a separate optimisation bolted on. Once the emoji come from a list, choosing an entry per tile and drawing it again each time would be the strange option. Each chosen tile is still drawn through the same paint carrying the per-pixel LightingColorFilter, so the coloring is unchanged.

The choice of which emoji a tile gets matters more than it looks. The obvious index is counter modulo the list size, but counter runs down each column before moving to the next. With two emoji and an odd shrunk height such as 35, that gives a checkerboard. With an even height every row keeps one emoji, so the mosaic shows horizontal stripes. The pattern would flip with the quality slider, which would confuse users. Instead I index by tile position: column x / step plus row y / step, modulo the count. Since x and y advance in whole steps, this is exact. Two emoji always give a checkerboard and three give diagonal bands, whatever the image size. counter stays as it is, because it still indexes pixels and drives the progress bar.

Here is a concrete case. Take a 1000x500 picture at quality 70, so the shrunk image is 70x35 and the result is 2240x1120, with the box holding "❤ 😀". Today each of the 2450 tiles gets the whole three-character string, probably clipped on both sides. With the change, the tile at (0,0) gets the heart, (32,0) and (0,32) get the smile, (32,32) gets the heart again, and so on across the board. Only two tile bitmaps are created instead of 2450. With the box holding just a single heart, the list has one entry, every index is 0 and the result matches today's pixel for pixel.

For a box of "   ", today's lines skip the fallback and draw spaces, so the result is a plain field of imageBackColor. The new helper finds no parts and yields the heart, so the mosaic looks as if the box were empty. This is a visible change, and the task asks for it. Leading and trailing spaces, and runs of several spaces between emoji, are also ignored, so " ❤   😀 " behaves the same as "❤ 😀".

Cancellation is untouched. The cancel_task check still guards each tile and still breaks only the inner loop, as before. Building the tiles before the loop takes at most one bitmap per typed emoji, which is negligible next to the result bitmap. emoji_size is still read in make_same_color during that prebuilding. It was set in convert_dialog before the task started, so the order the existing comment promises holds. I will widen that comment to cover the emoji as well.

The tiles list is local to one run, so there is no state that could go stale between conversions. The field emoji_list is overwritten on every convert. If a user edits the box while a conversion runs, the running task keeps the list it was started with. Today that is not guaranteed, because every tile rereads the widget, so a mid-run edit could mix old and new text. A new list is assigned each time rather than an old one being mutated. So even a second convert started before the first finishes would not change what the first is iterating, although the dialog probably prevents that anyway.

The comments need matching. The file header should say that several emoji separated by spaces take turns along the diagonals. The loop comment about a new tile per pixel becomes false and has to describe the prebuilt tiles and the index rule instead. The make_same_color doc should say it draws the text it is given. Nothing outside this file calls make_same_color or reads the emoji field. Setting assigns step and the tests set step and call onRequestPermissionsResult, and none of that is affected.

A test should pin down the splitting and the tile choice. The helper should return the heart alone for "" and for "   ", a single entry for "ab", and two entries for "a b" and for " a  b ". For the layout, a small square bitmap converted with "a b" should give different tile content at (0,0) and (step,0), and the same at (0,0) and (step,step). That holds for an odd shrunk height and for an even one alike, which is exactly where counter-based indexing would have failed.

I am not adding any new control. The space-separated convention lives entirely in the existing text box, so no layout ids or strings are needed, and the quality, size and background settings keep working exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Turns an opened picture into a mosaic of emoji tiles. The image is shrunk so its longer side has
- * a chosen number of pixels, and each remaining pixel becomes a square tile with the typed text
- * drawn in that pixel's color over a background the user picks. Opening goes through open_click
+ * a chosen number of pixels, and each remaining pixel becomes a square tile with one of the typed
+ * emoji drawn in that pixel's color over a background the user picks; several emoji separated by
+ * spaces take turns along the tile diagonals. Opening goes through open_click
  * and then, after the pick and crop, through on_activity_result, which hands back the bitmap kept
  * in opened_bitmap. Convert reads the quality, text size and emoji fields on the UI thread, then
  * mytask draws in the background while a cancelable progress dialog counts tiles. Save writes out
@@ -50,6 +51,12 @@
     int emoji_size;
 
     /**
+     * The emoji read from the emoji box by convert_dialog, split at runs of whitespace; the tiles
+     * use them in turn. It holds the default heart when the box is empty or holds only spaces.
+     */
+    List<String> emoji_list = new ArrayList<>();
+
+    /**
      * The picked and cropped image. It stays the conversion source across conversions, because
      * results only go to the image view.
      */
@@ -268,8 +275,28 @@
         if (!type_emoji_size.getText().toString().equals("")) {
             emoji_size = Integer.valueOf(type_emoji_size.getText().toString());
         }
-        // The size is set before the task starts, as the task reads it.
+        // The emoji text is read here on the UI thread; the task only uses the list.
+        emoji_list = split_emoji(type_emoji.getText().toString());
+        // The size and the emoji are set before the task starts, as the task reads them.
         new mytask().execute(opened_bitmap, step);
+    }
+
+    /**
+     * Splits the typed text at runs of whitespace, so two emoji with a space between them give two
+     * entries, while emoji typed without a space stay one tile text as before. Text that leaves no
+     * entry, being empty or only spaces, gives the default heart.
+     */
+    private List<String> split_emoji(String text) {
+        List<String> list = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.equals("")) {
+                list.add(part);
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("\u2764");
+        }
+        return list;
     }
 
     /**
@@ -364,6 +391,13 @@
 
         // One progress tick per tile.
         progress.setMax(pixels.size());
+
+        // One tile bitmap per emoji, drawn once; with mask false its content does not depend on
+        // the pixel, so only the filter gives each drawn tile its pixel's color.
+        List<Bitmap> tiles = new ArrayList<>();
+        for (String text_emoji : emoji_list) {
+            tiles.add(make_same_color(text_emoji, 0, step, false));
+        }
 
         Paint paint = new Paint();
         for (int x = 0; x < w; x = x + step) {
@@ -397,9 +431,12 @@
                     // just the added color, while transparent tile pixels stay transparent.
                     ColorFilter colorfilter = new LightingColorFilter(0x222222, Color.rgb(red_light, green_light, blue_light));
                     paint.setColorFilter(colorfilter);
-                    // A new tile bitmap is made for every pixel; with mask false its content does
-                    // not depend on the pixel, so only the filter gives it the pixel's color.
-                    canvas.drawBitmap(make_same_color(pixels.get(counter), step, false), x, y, paint);
+                    // The emoji take turns along the diagonals: the tile in column x / step and
+                    // row y / step takes emoji (x / step + y / step) modulo their count, so two
+                    // emoji give a checkerboard whatever the image size. With one emoji every
+                    // tile gets it, as before.
+                    Bitmap tile = tiles.get((x / step + y / step) % tiles.size());
+                    canvas.drawBitmap(tile, x, y, paint);
                     counter++;
                     progress.incrementProgressBy(1);
                 }
@@ -409,10 +446,11 @@
     }
 
     /**
-     * Draws the emoji text in black and centered on a size x size tile when mask is false, and
-     * every caller in this class passes false. color is used only by the mask branch.
-     */
-    private Bitmap make_same_color(int color, int size, boolean mask) {
+     * Draws text_emoji in black and centered on a size x size tile when mask is false, and every
+     * caller in this class passes false. text_emoji is one entry of emoji_list, never empty.
+     * color is used only by the mask branch.
+     */
+    private Bitmap make_same_color(String text_emoji, int color, int size, boolean mask) {
         Bitmap temp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         if (!mask) {
@@ -422,11 +460,6 @@
             // A text size larger than the tile side is clipped at the tile edges.
             paint.setTextSize(emoji_size);
             paint.setTextAlign(Paint.Align.CENTER);
-            String text_emoji = String.valueOf(type_emoji.getText());
-            // An empty emoji field falls back to a fixed default character.
-            if (text_emoji.equals("")) {
-                text_emoji ="\u2764";
-            }
 
             // Align.CENTER at half the width centers the glyph sideways. The baseline moves down
             // by half of ascent plus descent (ascent is negative), which centers the glyph box;
